The foreground BLE reporting service is hard to diagnose from the device log. A start that fails validation returns silently, so nobody can tell which option was missing. Scans that are skipped leave no trace of the reason: Bluetooth off, a scan still running, or no scan interval set. Position errors are discarded. Every tick logs "Delivered report to Firebase", even when nothing was written. The catch in onStartCommand can itself crash when an exception has no message. The log should say what actually happened on each path, so a misconfigured or stalled service can be diagnosed.

The service runs almost unattended. A plugin starts it with an options bundle, an alarm brings it back as a "tick", and each tick reports, asks for a position and scans. When it misbehaves, the device log is the only window into it. Today that log has gaps on exactly the paths that fail.

Start validation is the clearest gap. onStartCommand checks tenantId and userId, then projectId and activityId, then title and text. Each failure just returns START_NOT_STICKY, and the only trace is the "onStartCommand" line. Suppose a caller forgets projectId but passes activityId 7. Bundle.getInt yields 0, the second check rejects the start, and the service never arms an alarm or scans. The log gives no hint why. I want one warning per rejection that names the check that failed. For the numeric pair I'll include the values, so that case reads "Start rejected: projectId=0, activityId=7". For the string checks I'll only say which pair was missing, which is enough to find the caller's mistake. I'll also log the resolved action once at the top, because a null or empty action is silently turned into "start", and a stray action silently stops the service.

That last path needs its own line too. The else branch treats "stop" and any unknown action the same: stopForeground, stopSelf, then "Service stopped". A typo in the action string would shut the service down and look like a deliberate stop. I'll warn with the action text when it isn't "stop". The behaviour stays as it is.

The catch at the end of onStartCommand calls Log.e with e.getMessage() as the whole message. A NullPointerException there is likely, for example when a start intent carries no "options" bundle, and it usually has a null message. Android's Log refuses a null message and throws, so the diagnostic itself becomes a second crash inside the catch. I'll prefix a fixed text and pass the exception as the throwable argument. That guarantees a non-null message and also keeps the stack trace, which is what anyone needs to locate the NPE. For the same reason, the startScan and sendReport catches get the throwable too, keeping their existing text.

In onCreate, the try around the initial notification has an empty catch. If startForeground or the package lookup throws there, the service runs without its placeholder notification and nothing says so. That catch gets an error line. The two Bluetooth branches above it are just as quiet. A missing adapter means the service will never scan, and a disabled adapter means an enable request was fired and the scanner is probably null for now. A warning on each makes later "scan skipped" lines make sense.

startScan has one condition guarding three different skip reasons: no scanner, isScanning still set, and scanInterval not positive. Rather than one combined message, I'll add an else-if chain after the block that reports the first reason that applies, in the same order. The chain only reads the same fields, so it cannot change which scans start. A positive start gets a line with the scan window in milliseconds, so the stop message from stopScanRunnable can be paired with it. An interval of 0, the value for a missing key, will read "BLE scan skipped: scanInterval is 0". That points straight at the configuration.

getPosition's onError is an empty method, and its javadoc says errors are ignored. I'll log the error code and note that the previous location is kept, which is still what happens. The javadoc sentence has to change to say errors are logged, or it becomes false.

sendReport logs "Delivered report to Firebase" unconditionally after the if, including when reportedDevices is empty and nothing was added. It also logs it when something was added, but collection.add does not wait for the write, so "delivered" overstates it even then. I'll move the success line inside the branch and word it as queued. It will carry the device count, the coordinates and the collection name. An else branch will say nothing was sent. I'll also note when lastLocation is still null, since 0,0 coordinates in the stored data are otherwise hard to explain. To get the count without reading the map after clear(), I'll hold the toArray result in a local and pass that same list to the BLEDeviceReport constructor. The report gets an identical list, just built one line earlier. Take a tick with two devices seen and no fix yet. Today it logs "Delivered report to Firebase". Afterwards it logs a warning about the missing location and "Report with 2 device(s) at 0.0,0.0 queued for collection deviceReports". A tick with nothing seen moves from the same misleading line to "No devices seen since last report, nothing sent".

I considered attaching success and failure listeners to the Task that collection.add returns, so the actual write outcome gets logged. That needs listener types the file does not import yet, and it touches the write path. I'll keep this to log lines around the existing calls.

Nothing visible to callers changes. The return values, the stored report, the alarm handling and the tag string "ForegroundService" all stay the same, and the binder test still gets the same service back. A test could pin down two things. First, a start bundle lacking projectId still returns START_NOT_STICKY. Second, an exception inside onStartCommand no longer escapes from the catch and yields START_STICKY. With a shadowed log, it could also check that the rejection warning names the failing values.

@@ -180,11 +180,13 @@
         // notification below is skipped as well, but the channel that "start" posts to is created.
         if (mBluetoothAdapter == null) {
             // Device doesn't support Bluetooth
+            Log.w("ForegroundService", "No Bluetooth adapter, BLE scanning disabled");
             createNotificationChannel();
             return;
         }
         if (!mBluetoothAdapter.isEnabled()) {
             // Bluetooth is not enabled
+            Log.w("ForegroundService", "Bluetooth disabled, requesting the user to enable it");
             Intent intentBtEnabled = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
 
             // Asks the user to enable Bluetooth.
@@ -219,6 +221,7 @@
 
             Log.i("ForegroundService", "Notication sticky");
         } catch (Exception e) {
+            Log.e("ForegroundService", "Initial notification failed: " + e.getMessage(), e);
         }
     }
 
@@ -233,6 +236,7 @@
             if (action == null || action.equals("")) {
                 action = "start";
             }
+            Log.i("ForegroundService", "onStartCommand action: " + action);
 
             if ("start".equals(action)) {
                 // Stored before validation, so even a rejected start replaces the loaded options.
@@ -244,6 +248,7 @@
                     // Rejected starts return without arming the alarm or scanning, and
                     // START_NOT_STICKY means the system does not recreate the service after it is
                     // killed.
+                    Log.w("ForegroundService", "Start rejected: tenantId or userId missing");
                     return START_NOT_STICKY;
                 }
 
@@ -252,12 +257,14 @@
                 int projectId = options.getInt("projectId");
                 int activityId = options.getInt("activityId");
                 if (projectId == 0 || activityId == 0) {
+                    Log.w("ForegroundService", "Start rejected: projectId=" + projectId + ", activityId=" + activityId);
                     return START_NOT_STICKY;
                 }
 
                 String title = options.getString("title");
                 String text = options.getString("text");
                 if (title == null || title.isEmpty() || text == null || text.isEmpty()) {
+                    Log.w("ForegroundService", "Start rejected: notification title or text missing");
                     return START_NOT_STICKY;
                 }
 
@@ -306,6 +313,9 @@
                 }
             } else {
                 // Stop
+                if (!"stop".equals(action)) {
+                    Log.w("ForegroundService", "Unknown action \"" + action + "\", stopping service");
+                }
                 this.stopForeground(true);
                 // Reached by "stop" and by any other unknown action; stopSelf leads to onDestroy,
                 // which stops the scan and cancels the alarm.
@@ -317,7 +327,9 @@
             // START_STICKY ensures your service is restarted after it is killed.
             return START_STICKY;
         } catch (Exception e) {
-            Log.e("ForegroundService", e.getMessage());
+            // A fixed prefix keeps the message non-null, as exceptions such as a
+            // NullPointerException often carry no message of their own.
+            Log.e("ForegroundService", "onStartCommand failed: " + e.getMessage(), e);
         }
 
         return START_STICKY;
@@ -397,16 +409,23 @@
                 // Posted only after startScan returned, so a throwing start leaves isScanning
                 // false and no stop pending.
                 scanHandler.postDelayed(stopScanRunnable, scanInterval);
+                Log.i("ForegroundService", "BLE scan started for " + scanInterval + " ms");
+            } else if (mBluetoothLeScanner == null) {
+                Log.w("ForegroundService", "BLE scan skipped: no scanner, Bluetooth is off or unsupported");
+            } else if (isScanning) {
+                Log.i("ForegroundService", "BLE scan skipped: previous scan still running");
+            } else {
+                Log.w("ForegroundService", "BLE scan skipped: scanInterval is " + scanInterval);
             }
         } catch (Exception e) {
-            Log.e("ForegroundService", "Start scan failed: " + e.getMessage());
+            Log.e("ForegroundService", "Start scan failed: " + e.getMessage(), e);
         }
     }
 
     /**
      * Requests one fix from the geolocation library, using the "samples" and "desiredAccuracy"
      * options or 5 and 20 when absent. The result arrives later in onLocation and replaces
-     * lastLocation; errors are ignored, leaving the previous location.
+     * lastLocation; errors are logged and leave the previous location in place.
      */
     private void getPosition() {
         TSCurrentPositionRequest request = new TSCurrentPositionRequest.Builder(context)
@@ -421,7 +440,9 @@
                     }
 
                     @Override
-                    public void onError(Integer error) {}
+                    public void onError(Integer error) {
+                        Log.w("ForegroundService", "Position request failed with error " + error + ", keeping previous location");
+                    }
                 })
                 .build();
 
@@ -452,6 +473,8 @@
                     JSONObject jsonLocation = (JSONObject) lastLocation.toJson().get("coords");
                     lat = jsonLocation.getDouble("latitude");
                     lng = jsonLocation.getDouble("longitude");
+                } else {
+                    Log.w("ForegroundService", "No location received yet, reporting 0,0 coordinates");
                 }
 
                 TimeZone utcTime = TimeZone.getTimeZone("UTC");
@@ -460,16 +483,19 @@
 
                 String timestamp = gmtFormat.format(new Date());
 
-                BLEDeviceReport report = new BLEDeviceReport(options.getString("tenantId"), options.getString("userId"), options.getInt("projectId"), options.getInt("activityId"), timestamp, lat, lng, toArray(reportedDevices.values()));
+                ArrayList<BLEDevice> devices = toArray(reportedDevices.values());
+                BLEDeviceReport report = new BLEDeviceReport(options.getString("tenantId"), options.getString("userId"), options.getInt("projectId"), options.getInt("activityId"), timestamp, lat, lng, devices);
 
                 // collection.add returns without waiting for the write, and the map is cleared
                 // right after, whatever the write's outcome.
                 collection.add(report);
                 reportedDevices.clear();
-            }
-            Log.i("ForegroundService", "Delivered report to Firebase");
+                Log.i("ForegroundService", "Report with " + devices.size() + " device(s) at " + lat + "," + lng + " queued for collection " + collectionName);
+            } else {
+                Log.i("ForegroundService", "No devices seen since last report, nothing sent");
+            }
         } catch (Exception e) {
-            Log.e("ForegroundService", "send report failed: " + e.getMessage());
+            Log.e("ForegroundService", "send report failed: " + e.getMessage(), e);
         }
     }
 
